When a guide with its own choice of POIs ends, the roaming strategy does not fully return to plain roaming. The search radius worked out for that choice stays in force for every later search, although the POIs it was meant for are gone. An empty list of POIs counts as no choice in one respect but is still passed on as a filter. A change of tour also leaves the trigger helper as it was. After a choice is cleared, searches should behave as if none had been made, and switching tours should start the helper afresh.

The strategy keeps four pieces of state between location updates: a radius, a flag for whether an id filter is set, a tour id and the ids themselves. Each update that arrives while the media queue is empty builds a query from all of them. The setters are called one by one, so the query is only right if every setter leaves the others in a state that still makes sense. That is where it goes wrong today.

The main fault is in setPoiIds. With null it stores null, turns noPoiFilter on and resets the helper, but it never touches radius. The radius is not an independent preference, though. RoamingGuide calls setPoiIds and then setRadius with the largest radius found for those same ids, so the value describes the selection. When the guide later calls setPoiIds(null) and setTourId(0), the ids and the tour go away while the number derived from them stays.

An example: a selection is set, then setRadius(300). By the comment in that method, the degree value for 500 m is stored. Then setPoiIds(null) arrives. On the next location with an empty queue, the present code passes true to setRoamingOnly and null to setIds, but radius is still above 0, so the query also gets the 500 m value. A strategy that never had a selection skips that call and keeps whatever createPoiSearch put into the query. With the new lines, setPoiIds(null) puts radius back to 0, the call is skipped, and both strategies build their query the same way.

The second fault is the empty array. Today ids.length == 0 turns noPoiFilter on, yet the empty array itself is stored and handed to setIds. The query is told at once that it is plain roaming and that it has a list of ids with nothing in it. I do not know from here how setIds treats an empty array; it may ignore it or it may match nothing. I do not want the answer to depend on that. Null is already what setIds receives before any ids are set, so I store null for an empty array too. Then there is one representation of no filter, and noPoiFilter says nothing that poiIds == null does not say. I drop the flag and derive the argument of setRoamingOnly from the ids, so the two can no longer disagree.

The third gap is setTourId, whose own comment admits that it calls no reset while the other setters do. The tour id goes into the query as the city id, so a new one changes which POIs can be found just as new ids do. The helper probably remembers something about its last search, otherwise the other setters would have no reason to reset it, and that memory would then belong to the previous tour. Going from tour 7 to tour 12 today changes only the field; with the new code it also resets the helper. I skip the reset when the id is the one already held, because a repeated call changes no query and should keep having no effect.

I considered clearing the radius on every setPoiIds call, non-empty ones included. It would be tidy in theory, but it would also discard a radius in cases where the selection is merely replaced, and RoamingGuide sets a fresh radius straight after the ids anyway. Clearing it only when the filter goes away fixes the leftover and changes less. Asking callers to reset the radius themselves is no better: setRadius has no documented way to say none, and its comment shows that it adds 200 m to what it is given.

Order now matters in one case. A radius set first and followed by setPoiIds(null) is lost, whereas a radius set after it is kept. The guide uses the second order, so a radius it supplies while no ids are chosen still reaches the query. I state the order in a comment on setRadius, since nothing in the signature hints at it. When the guide stops, clearing the ids resets the helper and the change of tour id may reset it a second time. Two resets in a row with no search between them should be harmless, though that still has to be checked in the helper.

Several comments become false with this and need to follow: the one at the top about which setters reset, the one in handleLocation saying that radius is 0 only until setRadius is called, and the one on setTourId.

Tests should pin down the query rather than the fields. After ids, a radius and then null ids, the criteria should equal those of a fresh strategy at the same location. An empty array should give the same criteria as null. A radius set after clearing should still be applied. For the tour id, a mocked helper should see a reset when the value changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Triggers nearby POIs on each location update, but only while the media queue is empty. It builds
  * a PoiQuery through NearPoiTrigger and hands the query's criteria to triggerNearPois. Setters for
- * radius, POI ids and tour id shape later queries. The radius and id setters also reset the
- * helper.
+ * radius, POI ids and tour id shape later queries. The radius and id setters always reset the
+ * helper, the tour id setter does so when the id changes. Clearing the POI ids also drops the
+ * radius.
  */
 package com.dordalix.sdk.guide;
 
@@ -21,12 +22,14 @@
     private final NearPoiTrigger eventHelper;
 
     private final MediaQueue mediaManager;
+    /**
+     * Search radius in degrees, or 0 while none is set. It is dropped together with the id filter.
+     */
     private double radius;
+    private long tourId;
     /**
-     * Stays true while no id filter is set; its value is passed to setRoamingOnly.
+     * The POIs to search for, or null while no id filter is set. Never an empty array.
      */
-    private boolean noPoiFilter = true;
-    private long tourId;
     private Long[] poiIds;
 
     @Inject
@@ -41,15 +44,20 @@
         // While the queue holds any item, the location is ignored.
         if (mediaManager.isEmpty()) {
             PoiQuery query = eventHelper.createPoiSearch(location)
-                    .setRoamingOnly(noPoiFilter)
+                    .setRoamingOnly(poiIds == null)
                     .setCityId(tourId)
                     .setIds(poiIds);
-            // radius is 0 until setRadius is called, and then setRadius on the query is skipped.
+            // radius is 0 until setRadius is called, and again once the id filter is cleared.
+            // setRadius on the query is skipped then.
             if (radius > 0) query = query.setRadius(radius);
             eventHelper.triggerNearPois(false, location, query.buildCriteria());
         }
     }
 
+    /**
+     * Sets the radius that goes with the current POI ids. Call it after setPoiIds, because clearing
+     * the ids drops the radius.
+     */
     public void setRadius(int radius) {
         // Adds 200 m before converting to degrees, so 300 m is stored as the degree value for 500
         // m.
@@ -57,11 +65,18 @@
         eventHelper.reset();
     }
 
+    /**
+     * Limits later queries to the given POIs. Null or empty ids clear the filter and make later
+     * queries roaming-only.
+     */
     public void setPoiIds(Long[] ids) {
-        this.poiIds = ids;
-        // Null or empty ids turn the roaming-only flag on; any ids turn it off, and they are then
-        // passed to setIds.
-        noPoiFilter = ids == null || ids.length == 0;
+        if (ids == null || ids.length == 0) {
+            this.poiIds = null;
+            // The radius was chosen for the ids that are now gone.
+            this.radius = 0;
+        } else {
+            this.poiIds = ids;
+        }
         eventHelper.reset();
     }
 
@@ -75,10 +90,12 @@
     }
 
     /**
-     * Unlike the other setters, this one calls no reset; the value becomes the city id of the next
-     * query.
+     * The value becomes the city id of the next query. A different id resets the helper, setting the
+     * same id again does nothing.
      */
     public void setTourId(long tourId) {
+        if (this.tourId == tourId) return;
         this.tourId = tourId;
+        eventHelper.reset();
     }
 }
